AccessGUI copes badly with awkward values from its controller. A user with a null or blank name appears as an empty row, an error without text reaches the dialog as it is, and a null or blank title replaces the default one. Removing a row that is not there throws, and a listener of the wrong type fails only with a bare cast error once the window is built. Nameless users and errors should show readable Italian text, a missing title should leave the default, removing an absent row should do nothing, and an unsuitable listener should be rejected up front with IllegalArgumentException naming its class.

The window is a thin surface over AWT controls, and it hands whatever the controller passes straight to them. That works for ordinary values. The weak spots are the values a controller can easily end up holding without meaning to: a name that was never filled in, an exception message that is null, an index for a row that has already gone. Each of these currently produces something confusing, and each has a sensible outcome that this class is in a good position to provide.

I start with addToList, since it is the method that runs most. It calls userList.add(s) with no look at s. AWT's list turns a null item into an empty string, so addToList(null) gives a row with nothing in it, and addToList("   ") gives one that looks just the same. Someone reading the window sees a gap and cannot tell a nameless user from a drawing fault.

Skipping such a user would be the shortest answer, but it is the wrong one. The comment in the method says that zero-based indexes follow insertion order, and removeFromList takes an index. If the controller adds "anna", null and "marco", it is entitled to think that "marco" is at index 2. Dropping the null would put "marco" at 1, and a later removeFromList(2) would miss it. So the row has to stay, and only its text should change.

With the new lines those three calls give "anna", "(utente senza nome)" and "marco", at indexes 0, 1 and 2. The text is in Italian because the interface addresses its users in that language. Two nameless users give two identical rows, which I accept: the row's position still tells them apart for the controller, and inventing numbers would suggest an identity that nobody supplied.

The error method has the same shape. It passes s directly to the ErrorDialog constructor, and the natural way to call it is with the message of a caught exception, which Java allows to be null. What ErrorDialog does with null still has to be checked, but at best the user gets a dialog that says nothing. Substituting "Errore non specificato" before the dialog is created settles the matter here, whatever the dialog does. A message with real text, such as "Connessione persa", goes through untouched, and the dialog is still created with this frame and the flag true.

The title constructor is a smaller case of the same thing. It first runs this(), which sets "Access Manager", and then calls setTitle(title) unconditionally. Frame treats a null title as an empty one, so a String variable that happens to be null wipes out a perfectly good default. Calling setTitle only when there is text leaves "Access Manager" in place for null and for "  ", while "Utenti" still replaces it.

These three cases share one question, namely whether there is any text to show, so I want one private helper to answer it. I use trim().length() == 0 after a null test, which needs nothing from newer Java versions. The limit of trim is that it strips only characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as text. I consider that too unlikely to justify a character loop. The helper only decides; it never trims what is shown, so " anna " keeps its spaces.

removeFromList is a different kind of bad input. It calls userList.remove(i) directly, and AWT throws ArrayIndexOutOfBoundsException when the position does not exist. On a list of two rows, removeFromList(2) throws, and so does removeFromList(-1), which is what a failed lookup usually yields. If that happens inside a button handler, whatever the handler meant to do next is lost.

I considered throwing a clearer exception or showing the error dialog, and I prefer ignoring the call. The purpose of the method is that a row should no longer be in the list, and for a position with no row that is already true. The agent clears the list with resetList and refills it through addToList, so an index taken before a refresh can plausibly point past the end afterwards. A dialog for that would interrupt the user over something that needs no action.

This check has an honest limit. An index that is stale but still in range removes whichever row is there now, and nothing in an int lets me detect that. The existing comment already warns that later entries shift up by one place, and I keep that warning. The bounds are i < 0 and i >= getItemCount(), so on two rows 0 and 1 are removed as before, while on an empty list every index is ignored.

The listener needs the opposite treatment. The constructor accepts any EventListener, yet the registration lines cast it to ActionListener, so a WindowAdapter, say, compiles and then fails with ClassCastException at the first button, after the controls have been made. Quietly ignoring it would be worse, because the window would open with three dead buttons. This is a programming mistake and should be loud, so I test it at the top of the constructor and throw IllegalArgumentException with the offending class name in the message.

Null must remain acceptable there, because the no-argument constructor passes a null EventListener on purpose. The test therefore rejects only a listener that is non-null and not an ActionListener. Once it passes, one cast into a local variable serves all three buttons, and the comment that promised a ClassCastException at the registrations has to be reworded. Narrowing the parameter to ActionListener would have been neater in the type system, but a caller holding a plain EventListener reference would stop compiling, so I leave the signature alone.

Existing callers should notice nothing for proper values. The agent builds the window with new AccessGUI(this), and since that compiles and those casts succeed for it today, it passes the new test as well. Its addToList(user) calls with real names add the same rows at the same positions. The visible differences are the two substitute texts, the retained default title, the ignored removal and the changed exception type, so any code that catches ClassCastException around this constructor would need to follow; I think that is improbable.

A test should pin the index behaviour first: add a name, a null and another name, and check that there are three rows with the substitute text in the middle. Then remove at -1 and at 3 and expect three rows still, and remove at 2 and expect two. It should also build the frame with a null String title and with a null listener, and expect "Access Manager" both times, and pass a listener of another kind and expect IllegalArgumentException. Such tests need a display, because an AWT Frame cannot be created in headless mode. The error text is harder to reach through a dialog that is probably modal, so I would check that one by hand.

@@ -31,6 +31,12 @@
     Button exitButton;
     Button configureButton;
 
+    // Shown in the list for a user whose name is null or blank.
+    private static final String UNNAMED_USER = "(utente senza nome)";
+
+    // Shown by error when there is no text to report, as with an exception that has no message.
+    private static final String UNSPECIFIED_ERROR = "Errore non specificato";
+
 
     public AccessGUI(){
         // Casting null picks the listener constructor instead of the String one, and AWT ignores
@@ -38,13 +44,32 @@
         this( (EventListener)null );
     }
 
+    /**
+     * Builds the window without a listener and with the given title.
+     *
+     * @param title the window title; null or blank keeps the default title
+     */
     public AccessGUI(String title) {
         this();
-        // Replaces the Access Manager title that this() set.
-        setTitle(title);
+        // Replaces the Access Manager title that this() set, unless there is no text to show.
+        if (!isBlank(title))
+            setTitle(title);
     }
     
+    /**
+     * Builds the window and registers the listener on the three buttons.
+     *
+     * @param listener the controller that handles the buttons, which must be an ActionListener;
+     *                 null leaves the buttons without a listener
+     * @throws IllegalArgumentException if the listener is not null and not an ActionListener
+     */
     public AccessGUI(EventListener listener) {
+        // Checked before any control is built. A listener of another kind could never receive the
+        // button presses, so it is refused instead of leaving the buttons dead.
+        if (listener != null && !(listener instanceof ActionListener))
+            throw new IllegalArgumentException("AccessGUI needs an ActionListener, not "
+                    + listener.getClass().getName());
+        ActionListener buttonListener = (ActionListener) listener;
 
         //{{INIT_CONTROLS
         setLayout(new GridBagLayout());
@@ -145,19 +170,30 @@
         //{{REGISTER_LISTENERS
         setTitle("Access Manager");
 
-        // The listener must implement ActionListener or these casts throw ClassCastException. The
-        // buttons are told apart by source or by their default action command, the label.
-        refreshButton.addActionListener((ActionListener) listener);
-        exitButton.addActionListener((ActionListener) listener);
-        configureButton.addActionListener((ActionListener) listener);
-
-    }
-
-
-
+        // The type of the listener was checked on entry; null registers nothing. The buttons are
+        // told apart by source or by their default action command, the label.
+        refreshButton.addActionListener(buttonListener);
+        exitButton.addActionListener(buttonListener);
+        configureButton.addActionListener(buttonListener);
+
+    }
+
+
+
+    /**
+     * Appends one user to the list. Every call adds exactly one row, whatever the name.
+     *
+     * @param s the user name; null or blank is shown as a user without a name
+     */
     public void addToList(String s) {
-        // Appends at the end, so zero-based indexes follow insertion order.
-        this.userList.add(s);
+        // Appends at the end, so zero-based indexes follow insertion order. A user without a name
+        // is not skipped, since that would shift the indexes of all the users after it.
+        this.userList.add(isBlank(s) ? UNNAMED_USER : s);
+    }
+
+    // True when there is no text to show: null, empty or only white space.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public void quit() {
@@ -211,17 +247,34 @@
 
 
 
+    /**
+     * Reports a problem to the user in a dialog.
+     *
+     * @param s the message; null or blank is replaced by a generic text
+     */
     public void error(String s) {
+        // Exceptions may carry no message, and an empty dialog would tell the user nothing.
+        String message = isBlank(s) ? UNSPECIFIED_ERROR : s;
         // Creates a new ErrorDialog for each message, with this frame and the flag true, and shows
         // it.
-        new ErrorDialog(this, true, s).setVisible(true);
-    }
-
-
-
-
-
+        new ErrorDialog(this, true, message).setVisible(true);
+    }
+
+
+
+
+
+    /**
+     * Removes the row at the given position. A position without a row is ignored, because there is
+     * nothing left to remove: the index may date from before the list was reset, or be the -1 of a
+     * failed search. An old index that is still in range cannot be told from a valid one.
+     *
+     * @param i the zero-based position of the row
+     */
     public void removeFromList(int i) {
+        if (i < 0 || i >= this.userList.getItemCount())
+            return;
+
         // Later entries shift up one place, so any index held past i now points one entry further
         // on.
         this.userList.remove(i);
